The conversation contract exposes the filter tabs and the selected filter tab as two independent flows. The tab list can be null or empty, and nothing guarantees that the selected tab is in the list, so a screen that draws straight from both can show an empty strip or highlight a filter that is not there. The contract should also offer the tabs and the selection together, in a form that is safe to draw: no tabs means nothing to show, and a selection missing from the list counts as no selection. The existing getters must keep working unchanged.

`getConversationFilterTabsState()` returns a `StateFlow<List<Tab>?>`, and `getSelectedConversationFilterTabState()` returns a `StateFlow<Tab.ConversationFilter>`. The types show the gap. The list may be null, and the type also permits an empty list. The selection, on the other hand, is never null, so it always names some filter, even when there is no list for it to belong to. The comment above the getters mentions that the list is nullable, but it says nothing about an empty list or about a selection that is not in the list.

The cause is that these are two separate flows. When the tabs are replaced, a collector can see the new list while the other flow still holds the previous selection. Each value is valid by itself, but the pair is not. Every screen that draws the strip has to notice this and decide what to do, and the contract gives no hint that the check is needed. Since the contract declares both flows, it is the right place to define what a drawable combination is.

I want one extra function, `getDisplayableConversationFilterTabs()`, that combines the two flows and emits a small value holding the tabs and the selection. It needs a body in the interface. `BaseConversationViewModel` implements this contract and `ConversationVMOutputsContract` extends it, so a new abstract member would force an implementation elsewhere. A default body only needs the two getters that already exist. Tightening the return types of those getters instead would break the code that relies on them, so both keep their signatures.

The rule itself goes into `DisplayableConversationFilterTabs.from(tabs, selected)`, a plain function with no coroutines in it. It returns null for a null or empty list, because in both cases there is nothing to draw. Otherwise it keeps the list as it is and keeps the selection only if the list contains it. I considered falling back to the first tab when the selection is missing, but that would highlight a filter that is not the current selection, and the comments below the strip would probably not match it. Having no highlighted tab is the honest answer.

Take a null list with the selection `newest`, where `newest`, `top` and `staff` stand for three filter tabs. Today a collector receives null from one flow and `newest` from the other, and has to work out that the selection means nothing. The new flow emits a single null. Now take the list `[newest, top]` with the selection `staff`. Today the collector receives exactly those two values and may try to highlight a tab that does not exist. The new flow emits both tabs with `selected` set to null. Once the selection becomes `top`, it emits the same tabs with `top` selected.

I end the chain with `distinctUntilChanged()`. Without it, a list going from null to empty, or a selection changing while there are no tabs, would emit null again and make the screen redraw nothing. The result is a `Flow` and not a `StateFlow`, because `stateIn` needs a coroutine scope and the interface has none. Both sources already hold a value, so a collector still gets its first result without waiting for a change.

The membership check uses `in`, so it depends on how `Tab.ConversationFilter` defines equality. If the selection can be a different instance from the one in the list, the class needs value equality, and that still has to be checked. The comment on the existing getters should also state that the list may be empty and that the selection is not tied to it. Screens that draw the strip have to move to the new function before they benefit from it.

Tests can pin most of this down through `from` alone: a null list, an empty list, a selection in the list and a selection outside it. One further test should drive two `MutableStateFlow`s through the default function. It should check that replacing the list so that the old selection disappears gives a null `selected`, and that going from a null list to an empty one emits nothing new.

@@ -1,6 +1,7 @@
 /*
  * What a conversation view model offers its screen: LiveData for the user, config, conversation,
- * errors, ads, menus and dialogs, StateFlow for filter tabs, and a few direct getters. Values
+ * errors, ads, menus and dialogs, StateFlow for filter tabs, a Flow that pairs those tabs with
+ * their selection for drawing, and a few direct getters. Values
  * wrapped in LiveEvent carry actions such as share links, menus, dialogs, edit flows and custom
  * tab URLs, while plain LiveData holds state to draw from. The screen passes its lifecycle owner
  * to observeLoginLiveData and observeErrorHandling, so those observers are bound to that
@@ -11,7 +12,10 @@
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import landaZo.core.data.ads.ShowBannerModel
 import landaZo.core.domain.appenum.ConversationErrorType
 import landaZo.core.domain.appenum.Tab
@@ -74,10 +78,23 @@
     fun getShowEditFlow(): LiveData<LiveEvent<Comment>>
     /**
      * As StateFlows, a new collector gets the current tabs and selection at once. The tab list is
-     * nullable, like the one setConversationFilterTabs takes.
+     * nullable, like the one setConversationFilterTabs takes. It may also be empty, and the two
+     * flows change separately, so the selection may be missing from the list. To draw the tabs,
+     * collect getDisplayableConversationFilterTabs instead.
      */
     fun getConversationFilterTabsState(): StateFlow<List<Tab>?>
     fun getSelectedConversationFilterTabState(): StateFlow<Tab.ConversationFilter>
+    /**
+     * The tabs and their selection as one value that is safe to draw. Emits null while there are
+     * no tabs to show.
+     */
+    fun getDisplayableConversationFilterTabs(): Flow<DisplayableConversationFilterTabs?> =
+        combine(
+            getConversationFilterTabsState(),
+            getSelectedConversationFilterTabState()
+        ) { tabs, selected ->
+            DisplayableConversationFilterTabs.from(tabs, selected)
+        }.distinctUntilChanged()
     /**
      * Needs a Context as well as the menu data to build the actions.
      */
@@ -85,3 +102,26 @@
     fun observeLoginLiveData(owner: LifecycleOwner)
     fun observeErrorHandling(owner: LifecycleOwner)
 }
+
+/**
+ * Filter tabs with a selection that has been checked against them. Built by [from], so [tabs] is
+ * not empty, and [selected] is either one of [tabs] or null.
+ */
+internal data class DisplayableConversationFilterTabs(
+    val tabs: List<Tab>,
+    val selected: Tab.ConversationFilter?
+) {
+    companion object {
+        /**
+         * Returns null when the list is null or empty, as there is nothing to draw.
+         */
+        fun from(
+            tabs: List<Tab>?,
+            selected: Tab.ConversationFilter
+        ): DisplayableConversationFilterTabs? {
+            if (tabs.isNullOrEmpty()) return null
+            // No fallback to the first tab: it would highlight a filter that is not selected.
+            return DisplayableConversationFilterTabs(tabs, selected.takeIf { it in tabs })
+        }
+    }
+}
